Pulling to refresh the soul feed can cost the user what they were reading. The rows are dropped before the reply is looked at, so a network problem or a refused request leaves an empty list, and the place in the feed is lost too. A failed refresh should keep the rows, the paging position and the end-of-feed state as they were. A refresh pulled while a further page is loading is silently ignored today; it should run once that page is done. The refresh time should change only when a refresh really succeeds.

The trouble starts in onRefresh. It sets nextId to 0 and then starts a PullData, so the paging position is thrown away before anything is known about the reply. From that moment the field no longer describes the rows on screen. It describes a request that may never succeed.

The second half of the problem is in onPostExecute. When nextId is 0 it clears list and notifies the adapter, and only after that does it check for a null result or a network problem. The order is wrong for a refresh: the old rows go whether or not there is anything to put in their place.

Take a feed with 40 rows and nextId at 57, and a refresh whose reply is a network problem. Under the present lines nextId becomes 0, the list goes from 40 rows to none, and the user gets the net_problem toast over an empty feed. With the new lines the same reply shows the same toast, the 40 rows stay, and nextId is still 57, so the next load-more asks for the page after the last row.

The root cause is that nextId does two jobs. It is the bookmark for the next page, and it is also how a running task knows which page it asked for. The old comment in onPostExecute even has to explain that nextId still holds the requested cursor because it is replaced further down. I want each task to carry its own cursor, passed through the constructor, and leave nextId as the bookmark only. onRefresh then starts a task at FIRST_PAGE without touching the field, and onLoadMore starts one at nextId.

A smaller alternative would be to save nextId in onRefresh and put it back on failure. That needs a restore on each failing path, and the field would still be wrong while the request is in flight. Another would be to move only the clear below the checks, but then the position would still be lost: with the rows kept and nextId at 0, the next load-more would count as a first page and reload the top instead of continuing. A cursor owned by the task settles both at once.

hasMore has the same fault in a milder form. onPreExecute sets it to true before every request, so a refresh that fails at the end of a feed forgets that the end had been reached. I drop that assignment and set hasMore to true only when a first page has succeeded. A later page doesn't need it, because onLoadMore never gets as far as starting a task while hasMore is false. The existing check for a short page still runs afterwards and can turn it back to false.

For example, with 52 rows and hasMore false, a failed refresh at present leaves hasMore true and nextId at 0. In the new version hasMore is still false, so the next pull at the bottom stops early and shows the all-loaded text again without a request. The footer may lose that text for a moment, since stopLoadMore is called on every outcome, but the following pull restores it.

Then there is the refresh that gets lost. If the user pulls down while a further page is loading, onRefresh calls stopLoadMore and returns. When that page lands, onPostExecute calls stopRefresh and writes a new refresh time, so the screen claims a refresh that never took place. That is arguably worse than an error, because nothing tells the user to try again.

I considered cancelling the running page in favour of the refresh, but a cancelled AsyncTask skips onPostExecute, and that is where isRefresh is cleared and the list states are ended. Remembering the wish in refreshWaiting is simpler. With 40 rows and a page of 20 on its way, a pull sets the flag, the page lands and makes 60 rows, and then a first page is requested. If it succeeds it replaces the rows; if it fails, the 60 rows and their cursor stand.

When the running task is itself a first page, a second pull asks for what is already coming. I don't want a second request for that, so the flag is cleared at the end of every task and acted on only if the finished one was a later page. The follow-up task also starts only when isAdded is true, because a first page opens ProgressBox, and showing it for a fragment that has already left its activity would probably fail.

To start the waiting refresh on every outcome, the result handling has to return to one place. It has early returns for the network and failure cases, so I let that part become showPage and call it from onPostExecute. The returns keep their meaning, the checks and toasts stay in the same order, and the code after the call runs even when the page failed. Starting the next task before the result is handled would also work, since execute only queues the background work, but it reads backwards.

The refresh time moves into the first-page branch of the success case. Today it is written after failures and after load-more pages too, so it says nothing reliable about how fresh the top of the feed is. The very first load goes through the same branch with cursor 0, so it still stamps the time when it succeeds. Clearing the list there is safe without an extra notify, because the rows are added and the adapter is notified later in the same call on the main thread.

Outside this class little should be noticed. The main activity creates the fragment with the plain no-argument constructor, and that is unaffected. nextId keeps its name, type and package visibility; the one difference is that it is no longer 0 while a refresh is running. If other code in the package reads it during a load, which I doubt, that would have to be checked.

Tests should pin four things: a failed first page with rows present leaves the list, nextId, hasMore and the refresh time alone; a successful one replaces the rows instead of appending to them; a refresh asked for during a later page leads to exactly one first-page request after it, whether that page succeeds or fails; and a refresh asked for during a first page leads to none. A failed very first load deserves a case as well, since nextId must still be 0 so that the next pull at the bottom asks for the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of dynamics in an XListView beneath a header that holds a visitor strip and a
  * calendar, which marks every day with a nonzero stat count with a star bitmap. PullData fetches
- * one page at a time from nourishIndex, using nextId as the cursor. The first page (nextId 0) also
- * fills the visitors and the calendar stars, while later pages only append. PullMonthStat calls
+ * one page at a time from nourishIndex, starting at the cursor it is given. A first page (cursor 0)
+ * replaces the rows, the visitors and the calendar stars once it has arrived, while later pages
+ * only append; a failed page leaves all of them as they were. PullMonthStat calls
  * nourishStats again and redraws the stars; it runs on a month change, after the adapter's delete
- * callback, and on two broadcasts. The list listeners and PullData share nextId, hasMore and
- * isRefresh to keep loads from overlapping or running past the end.
+ * callback, and on two broadcasts. The list listeners and PullData share nextId, hasMore,
+ * isRefresh and refreshWaiting to keep loads from overlapping or running past the end.
  */
 package com.miverex.mood.home.soul;
 
@@ -97,11 +98,21 @@
     private Context context;
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
     /**
-     * Paging cursor sent to nourishIndex and replaced by the server's nextId after each successful
-     * page; 0 means the first page, which clears the list and reloads the header data.
-     */
-    int nextId = 0;
+     * Cursor that asks nourishIndex for the first page, which replaces the list and the header
+     * data.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Cursor of the page that follows the rows on screen. Only a successful page replaces it, with
+     * the server's nextId, so a failed refresh does not lose the place in the feed.
+     */
+    int nextId = FIRST_PAGE;
     private int pageSize = 20;
+    /**
+     * Set when the user pulls to refresh while a PullData task is running; if that task was loading
+     * a later page, a first page is requested as soon as it has finished.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Becomes false when a page comes back shorter than pageSize; onLoadMore then stops without
      * requesting.
@@ -349,14 +360,15 @@
 
     @Override
     public void onRefresh() {
+        // The running task ends the header's refreshing state in its onPostExecute and then looks
+        // at refreshWaiting.
         if (isRefresh) {
-            listView.stopLoadMore();
+            refreshWaiting = true;
             return;
         }
-        // Resetting the cursor makes the next PullData treat its result as a first page: the list
-        // is cleared and the visitors and stars are reloaded.
-        nextId = 0;
-        new PullData().execute();
+        // nextId is left alone here: it still belongs to the rows on screen, which stay until the
+        // new first page has arrived.
+        new PullData(FIRST_PAGE).execute();
     }
 
     @Override
@@ -372,24 +384,38 @@
             listView.setOverInfo("已经全部加载");
             return;
         }
-        new PullData().execute();
-    }
-
-
+        new PullData(nextId).execute();
+    }
+
+
+    /**
+     * Fetches the page at one cursor. The list, the header data, nextId and hasMore change only
+     * when the reply is successful.
+     */
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+
+        /**
+         * The page this task asks for, independent of what happens to nextId meanwhile.
+         */
+        private final int cursor;
+
+        private PullData(int cursor) {
+            this.cursor = cursor;
+        }
+
+        private boolean isFirstPage() {
+            return cursor == FIRST_PAGE;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Assumes more pages until this response proves otherwise; onPostExecute sets it back
-            // to false on a short page.
-            hasMore = true;
             // Set before the request starts so a second pull cannot launch a parallel task; it is
             // cleared first thing in onPostExecute, on every outcome.
             isRefresh = true;
             // The blocking progress box appears only for the first page; load-more pages rely on
             // the list footer.
-            if (nextId == 0) {
+            if (isFirstPage()) {
                 ProgressBox.show(context, "正在加载数据，请稍后...");
             }
         }
@@ -397,7 +423,7 @@
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
             ServerAPI api = ServerAPI.getInstance(context);
-            String json = api.nourishIndex(nextId, pageSize);
+            String json = api.nourishIndex(cursor, pageSize);
             ResponseBean<String> bean = null;
             try {
                 bean = new ResponseBean<String>(json);
@@ -410,21 +436,28 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            // nextId still holds the cursor of the page just requested here, because it is only
-            // replaced further down, so these checks refer to that request.
-            if (nextId == 0) {
+            if (isFirstPage()) {
                 ProgressBox.disMiss();
             }
             isRefresh = false;
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            if (nextId == 0) {
-                // On a first page the old rows are dropped before the result is examined, so fresh
-                // rows replace them instead of being appended.
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
+            showPage(result);
+            // A refresh pulled during a later page runs now, whether that page succeeded or not.
+            // After a first page the wish is already answered, and a fragment that has left its
+            // activity must not open the progress box any more.
+            boolean refreshNow = refreshWaiting && !isFirstPage() && isAdded();
+            refreshWaiting = false;
+            if (refreshNow) {
+                new PullData(FIRST_PAGE).execute();
+            }
+        }
+
+        /**
+         * Puts a successful page on screen; any other result only shows a message and leaves the
+         * rows and the paging state untouched.
+         */
+        private void showPage(ResponseBean<String> result) {
             // A null bean, which happens when JSON parsing failed in doInBackground, is reported
             // the same way as a network problem.
             if (result == null || result.isNetProblem()) {
@@ -438,7 +471,12 @@
             if (result.isSuccess()) {
                 Gson gson = new Gson();
                 //如果加载到第一次加载到顶置的数据
-                if (nextId == 0) {
+                if (isFirstPage()) {
+                    // Only now is there something to replace the old rows with. Paging starts over,
+                    // and the short-page check below may end it again.
+                    list.clear();
+                    hasMore = true;
+                    listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
                     List<Visitor> visitors = gson.fromJson(result.optString("visitors"), new TypeToken<List<Visitor>>() {
                     }.getType());
                     int visitorNum = result.optInt("visitorNum");
